The request handler for incoming events is harder to read than it needs to be. `handle` mixes three jobs in one block: reading the body, notifying the parent handler and building the fixed JSON reply. `getRequestData` carries a result variable it doesn't need, a separately declared stream, and three identical catch blocks, one of which is already covered by another.

Restructure the handler so each step stands on its own and the reading code has no redundant branches. Behaviour must stay exactly the same:
- the message the parent receives,
- the null body for GET or failed reads,
- the JSON reply and its header.

Today `handle` does three things in sequence. It calls `getRequestData` to turn the request body into a string. It builds a `Message` with `Message.obtain( parentHandler, WebServerService.EVENT_MESSAGE_RECEIVED, 0, 0, readBuffer )` and hands it back to the same `parentHandler` through `sendMessage`. Then it assembles a `JSONObject` with `statusCode` set to "000000" and writes it as the response entity with a JSON content type.

All of this lives in one method body. Anyone looking at the reply format has to read past the messaging code, and vice versa. The messaging part also names `parentHandler` twice: once as the target passed to `obtain` and once as the receiver of `sendMessage`. It spells out `0, 0` for arguments nobody reads.

`getRequestData` has its own clutter. It starts with `String responseText = null;`, declares `InputStream instream;` on one line and assigns it inside the try on another. It stores the result in `responseText` only to return it after the catch blocks. It then catches `UnsupportedEncodingException`, `IllegalStateException` and `IOException` separately, and every branch does the same `e.printStackTrace()`.

`UnsupportedEncodingException` is a subclass of `IOException`. Its branch is therefore pure duplication: removing it routes the same exceptions into the `IOException` branch, which does exactly the same thing. `IllegalStateException` is unchecked and unrelated to `IOException`, so it keeps its own branch. I could fold the two remaining branches into a multi-catch, but I don't want to depend on the language level the Android build is configured for, and two short branches are already clear.

For the messaging step, I use `parentHandler.obtainMessage( WebServerService.EVENT_MESSAGE_RECEIVED, body ).sendToTarget()`. This obtains a message whose target is the handler, with `what` and `obj` set. Messages taken from the pool have `arg1` and `arg2` cleared, so both stay 0 exactly as before. `sendToTarget` just calls `sendMessage` on the target, so delivery is unchanged.

I put this in a small private `postEvent` method. The reply step becomes a private `writeStatusResponse(HttpResponse)`. It declares `IOException` because the `StringEntity` constructor with a charset name can throw `UnsupportedEncodingException`, just as it could inside `handle`. `handle` already declares `IOException`, so nothing changes for the server.

The neat thing about the split is that the JSON building lines stay where they are. The new method header opens right before `JSONObject object = new JSONObject();`, and the existing closing brace of `handle` now closes `writeStatusResponse`. The put with its ignored exception, the `outmsg` string, the content type header and the "UTF8" entity all stay character for character. The reply bytes therefore cannot drift.

The comment saying the body is posted before the response is written stays true: `handle` calls `postEvent` first and `writeStatusResponse` second. With `Message` no longer named directly, its import goes away, and so does the import of `UnsupportedEncodingException`.

In `getRequestData` the stream is declared where it is assigned, as `InputStream instream = entity.getContent();` inside the try. The success path returns `sb.toString()` right after `br.close()`, and the fall-through after the catches returns `null`. The order matters for one edge case. Today, if `br.close()` throws, `responseText` is never assigned and the method returns null. Keeping the return after the close preserves that: the exception skips the return, is printed, and the method falls through to `return null`.

Three other edge cases behave the same. A request that is not an `HttpEntityEnclosingRequest` still returns null at the early guard. An entity whose `getContent` throws `IllegalStateException` is still printed and yields null. A null entity still fails with a NullPointerException at `getContent`. I update the trailing comment so it describes reaching the end only on failure.

Two examples show that nothing observable moves. For a POST whose body is "{", newline, "\"a\":1", newline, "}", both versions read three lines, join them without terminators into "{\"a\":1}", and post a message with `what` `EVENT_MESSAGE_RECEIVED`, `arg1` 0, `arg2` 0 and that string as `obj`. Both then answer {"statusCode":"000000"} as application/json. For a GET, both post a message whose `obj` is null and send the same JSON reply. The only difference in the null-handler case is where the NullPointerException arises: at the call to `obtainMessage` rather than at `sendMessage`. Either way `handle` fails before any reply is written.

A test should pin the contract rather than the structure. It should drive `handle` with an entity-enclosing request carrying a multi-line body, capture the message on a test handler, and check `what`, `arg1`, `arg2` and `obj`. It should do the same with a plain GET and expect a null `obj`. It should also read back the response entity and the Content-Type header and compare them to the fixed JSON and "application/json". A stream whose read throws `IOException` should still produce a null body and the same reply.

@@ -8,13 +8,11 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -48,9 +46,17 @@
 		String readBuffer = getRequestData( request );
 		// The body is posted before the response is written, so the receiver works on its own
 		// thread while the server replies.
-		Message inmsg = Message.obtain( parentHandler,  WebServerService.EVENT_MESSAGE_RECEIVED, 0, 0, readBuffer );
-		parentHandler.sendMessage( inmsg );
+		postEvent( readBuffer );
+		writeStatusResponse( response );
+	}
 
+	private void postEvent(String body)
+	{
+		parentHandler.obtainMessage( WebServerService.EVENT_MESSAGE_RECEIVED, body ).sendToTarget();
+	}
+
+	private void writeStatusResponse(HttpResponse response) throws IOException
+	{
 		JSONObject object = new JSONObject();
         // A failure in put is ignored, and the response is still sent.
         try{
@@ -65,16 +71,13 @@
 	
     public String getRequestData(HttpRequest request) 
     {
-       String  responseText = null;
        // A request without a body, such as a GET, carries no event.
        if (!(request instanceof HttpEntityEnclosingRequest)) {
            return null;
        }
        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
-       InputStream instream;
-
        try {
-            instream = entity.getContent();
+            InputStream instream = entity.getContent();
             // InputStreamReader without a charset decodes with the platform default.
             BufferedReader br = new BufferedReader(new InputStreamReader(instream));                                                    
             StringBuilder  sb = new StringBuilder();
@@ -86,17 +89,16 @@
                 sb.append(line);
             
             br.close();
-            responseText = sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return sb.toString();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException, which is an IOException.
             e.printStackTrace();
         }
 
-        // Stays null when reading fails, since each exception is only printed.
-        return responseText;
+        // Reached only when reading fails, since each exception is only printed.
+        return null;
     }
 
 	public Context getContext() {
